The font tests cover very little of what the bitmap font can get wrong. Drawing is only checked with the string placed at the origin, so a mistake in how the x and y position is applied would pass. Width is only measured for one string. Wrapping is only compared line by line, so a result whose width entries disagree with the real line widths, or which loses characters, would still pass. The system font's wrapping is not exercised at all. I want broader and sharper coverage of drawing, measuring and wrapping, adding cases without loosening any existing check.

The test class builds a tiny bitmap font in memory with two glyphs. 'A' comes from the red left half of an 8 by 6 sheet, 'B' from the blue right half, and there is a 3-wide space. Each glyph entry gives a width of 4, and the existing comments say every glyph advances by 4 + 1. One test draws "AB A" at the origin and samples row 1. Another checks a few wrap results by turning the arrays from `wrapText` back into strings with the `lines` helper. The system font is only used to draw "New game" and count lit pixels.

The weaknesses come from what those tests leave untested. `bitmapFontDrawsGlyphsFromItsSheetAndRestoresTheClip` always draws at (0, 0). If `drawString` ignored its y argument, or used x only for the first glyph, every sampled pixel would still match. The sampled row is also row 1, so nothing confirms that a glyph stops after its 6 rows or that the spacing column between glyphs stays empty.

For wrapping, the test compares the line strings and checks two entries of the width array `[3]`. Nothing ties every `[3][i]` to the width the font itself reports for that line. Nothing checks that each line stays within the limit. Nothing checks that only break characters disappear. A wrapper that dropped or repeated a letter where it cuts a long word could still produce lines that look plausible in a single hand-written expectation.

I want one helper that every bitmap wrap case goes through, so these properties hold for every input rather than for the two positions checked today. The helper, `wrapped(text, width)`, calls `bitmap.wrapText` and converts the result with the existing `lines`. It then asserts four things. The width array has one entry per line. Each entry equals `bitmap.stringWidth` of that line's string. Each entry is no wider than the limit. Removing spaces and newlines from both the original text and the joined lines gives the same string. I strip every space rather than only the break spaces. That keeps the check true even if a line keeps its inner spaces, while still catching any lost, doubled or reordered glyph.

The alternative is to keep hand-writing width assertions next to each case, the way `[3][1]` and `[3][0]` are done now. That scales badly and only checks the spots someone thought of. The helper returns the same `String[]` that `lines(bitmap.wrapText(...))` returned. So the existing `assertArrayEquals` calls keep their expectations word for word, and they simply call `wrapped` instead. No existing assertion is dropped. The two explicit `[3]` checks stay too, since they document concrete numbers.

The width invariant matches the data I already have. For "AB AB AB" at 24 the first line is "AB AB". Its measured width is 5 + 5 + 3 + 5 + 5 = 23, and the comment already calls that 23 wide. The second line "AB" measures 10, which is exactly what `[3][1]` is asserted to be. For "AAAAAAA" at 16 each "AAA" line is 15 and the last "A" is 5. All of these are within 16, and the stripped join gives "AAAAAAA" again. For "AB\nB" at 100 the lines "AB" and "B" join to "ABB", and the text stripped of its newline is "ABB" as well. So the stronger checks agree with every current expectation.

I add new wrap cases that avoid the exact fit boundary, since the current cases never show whether a line exactly as wide as the limit counts as fitting. "AB AB" at 12 has to break at the space: "AB" is 10, but "AB AB" is 23. The result is "AB" and "AB".

"A AB\nB" at 100 keeps the first line intact with its inner space, giving "A AB" at 18 and then "B". This shows that a newline forces a break even with plenty of room, and that spaces inside a line survive.

"ABABABAB AB" at 24 starts with a 40-wide word. Cutting it the way "AAAAAAA" was cut gives "ABAB" at 20, since "ABABA" would be 25. The remainder "ABAB" is 20 again, and adding " AB" would make it 33, so the last word goes to a third line. That gives "ABAB", "ABAB", "AB", a case where a cut word is followed by another word.

For drawing, I add a test that paints a 20 by 10 image green and draws "BA" at (5, 2). It samples the whole image. With the advances above, B should cover columns 5 to 8 and A columns 10 to 13, both on rows 2 to 7. Column 4 and column 9 (the spacing), row 1 and row 8 above and below, and column 14 after the string should stay green. The blue at (5, 3) and (8, 7) and the red at (10, 3) and (13, 7) prove the glyph corners land where x and y put them. Under a `drawString` that dropped y, the pixel at (6, 1) would turn blue and the test would fail. Today nothing would notice.

For measuring, a separate test pins `stringWidth` for single glyphs, a lone space, a glyph followed by a space, two spaces, and the longer strings used in the wrap cases: 5, 5, 3, 8, 6, 23 and 40. The wrap helper leans on `stringWidth` as its reference, so these direct numbers keep that reference honest. Otherwise a wrong `stringWidth` and a matching wrong `[3]` could agree with each other. I leave out the empty string, because nothing in the current tests shows what it should measure.

The system font deserves one wrapping case too, because `Utils.font` is the font the game actually uses. I avoid guessing its pixel widths and derive the limits from `Utils.font.stringWidth` of the game text. With one pixel more than the text's width, "New game" stays on one line. With one pixel less, it has to break at its only space, giving "New" and "game". In that second case I also check that every reported line width is within the limit. I do not apply the equality to `stringWidth` per line here. A system font may measure a substring slightly differently from the sum used while wrapping, and I do not want the test to depend on that.

No imports change, since the new code uses only `assertEquals`, `assertTrue`, `assertArrayEquals` and types the file already has. The header comment says the tests turn wrapText's arrays back into strings for comparison. I extend it to mention that every bitmap wrap is also checked for widths and lost characters, so the comment stays true. The resource ids, the font table and the sheet the tests write stay exactly as they are.

@@ -2,6 +2,8 @@
  * Builds a two-glyph bitmap font in memory, writes its table and PNG sheet as numbered .bin files
  * in target/test-classes, and loads it once for all tests. The tests then draw and measure with
  * that font and with Utils.font, and turn wrapText's arrays back into strings for comparison.
+ * Every bitmap wrap is also checked for line widths that match stringWidth, stay within the
+ * limit, and lose no character other than spaces and newlines.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +89,32 @@
 		return lines;
 	}
 
+	/**
+	 * Wraps text with the bitmap font and checks what holds for every result: each line is as
+	 * wide as stringWidth says and no wider than the limit, and no character other than a space
+	 * or newline is lost or reordered.
+	 */
+	private static String[] wrapped(String text, int width)
+	{
+		final char[][] wrapped = bitmap.wrapText(text, width);
+		final String[] lines = lines(wrapped);
+		assertEquals(lines.length, wrapped[3].length);
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			assertEquals(bitmap.stringWidth(lines[i]), wrapped[3][i]);
+			assertTrue(wrapped[3][i] <= width);
+			joined.append(lines[i]);
+		}
+		assertEquals(strip(text), strip(joined.toString()));
+		return lines;
+	}
+
+	private static String strip(String text)
+	{
+		return text.replace(" ", "").replace("\n", "");
+	}
+
 	@Test
 	public void systemFontDrawsTheGameText()
 	{
@@ -106,6 +134,20 @@
 		assertEquals("New game", Utils.getString(Utils.NEW_GAME));
 		// An unknown string id gives the empty string.
 		assertEquals("", Utils.getString(570360999));
+	}
+
+	@Test
+	public void systemFontWrapsTheGameTextAtItsSpace()
+	{
+		final String text = Utils.getString(Utils.NEW_GAME);
+		final int width = Utils.font.stringWidth(text);
+		assertArrayEquals(new String[] { text }, lines(Utils.font.wrapText(text, width + 1)));
+		final char[][] narrow = Utils.font.wrapText(text, width - 1);
+		assertArrayEquals(new String[] { "New", "game" }, lines(narrow));
+		for (int i = 0; i < narrow[3].length; i++)
+		{
+			assertTrue(narrow[3][i] <= width - 1);
+		}
 	}
 
 	@Test
@@ -133,16 +175,63 @@
 	}
 
 	@Test
+	public void bitmapFontDrawsAtTheGivenPosition()
+	{
+		final Image image = Image.createImage(20, 10);
+		final Graphics g = image.getGraphics();
+		g.setColor(0x00FF00);
+		g.fillRect(0, 0, 20, 10);
+		bitmap.drawString(g, "BA", 5, 2);
+		final int[] pixels = new int[20 * 10];
+		image.getRGB(pixels, 0, 20, 0, 0, 20, 10);
+		// B covers x 5 to 8 and A x 10 to 13, both from row 2 to row 7; x 9 is the spacing.
+		assertEquals(0x00FF00, pixels[3 * 20 + 4] & 0xFFFFFF);
+		assertEquals(0x0000FF, pixels[3 * 20 + 5] & 0xFFFFFF);
+		assertEquals(0x0000FF, pixels[7 * 20 + 8] & 0xFFFFFF);
+		assertEquals(0x00FF00, pixels[3 * 20 + 9] & 0xFFFFFF);
+		assertEquals(0xFF0000, pixels[3 * 20 + 10] & 0xFFFFFF);
+		assertEquals(0xFF0000, pixels[7 * 20 + 13] & 0xFFFFFF);
+		assertEquals(0x00FF00, pixels[3 * 20 + 14] & 0xFFFFFF);
+		// Nothing is drawn above y or below the 6 glyph rows.
+		assertEquals(0x00FF00, pixels[1 * 20 + 6] & 0xFFFFFF);
+		assertEquals(0x00FF00, pixels[8 * 20 + 6] & 0xFFFFFF);
+	}
+
+	@Test
+	public void bitmapFontMeasuresEveryGlyphAndSpace()
+	{
+		// Each glyph adds 4 + 1 and a space adds 3.
+		assertEquals(5, bitmap.stringWidth("A"));
+		assertEquals(5, bitmap.stringWidth("B"));
+		assertEquals(3, bitmap.stringWidth(" "));
+		assertEquals(8, bitmap.stringWidth("A "));
+		assertEquals(6, bitmap.stringWidth("  "));
+		assertEquals(23, bitmap.stringWidth("AB AB"));
+		assertEquals(40, bitmap.stringWidth("ABABABAB"));
+	}
+
+	@Test
 	public void wrapBreaksAtSpacesNewlinesAndInsideLongWords()
 	{
 		// At width 24, "AB AB" is 23 wide and fits; at 16, "AAA" (15) fits but "AAAA" (20) does
 		// not, so the word is cut.
-		assertArrayEquals(new String[] { "AB AB", "AB" }, lines(bitmap.wrapText("AB AB AB", 24)));
-		assertArrayEquals(new String[] { "AAA", "AAA", "A" }, lines(bitmap.wrapText("AAAAAAA", 16)));
-		assertArrayEquals(new String[] { "AB", "B" }, lines(bitmap.wrapText("AB\nB", 100)));
+		assertArrayEquals(new String[] { "AB AB", "AB" }, wrapped("AB AB AB", 24));
+		assertArrayEquals(new String[] { "AAA", "AAA", "A" }, wrapped("AAAAAAA", 16));
+		assertArrayEquals(new String[] { "AB", "B" }, wrapped("AB\nB", 100));
 		// [3] holds line widths: the second line "AB" is 10, and "AB ABAB" breaks after "AB"
 		// because 10 + 3 + 20 exceeds 24.
 		assertEquals(10, bitmap.wrapText("AB AB AB", 24)[3][1]);
 		assertEquals(10, bitmap.wrapText("AB ABAB", 24)[3][0]);
 	}
+
+	@Test
+	public void wrapKeepsInnerSpacesAndContinuesAfterACutWord()
+	{
+		// At 12, "AB" (10) fits but "AB AB" (23) does not.
+		assertArrayEquals(new String[] { "AB", "AB" }, wrapped("AB AB", 12));
+		// A newline breaks even with room to spare, and "A AB" (18) keeps its inner space.
+		assertArrayEquals(new String[] { "A AB", "B" }, wrapped("A AB\nB", 100));
+		// "ABABABAB" (40) is cut into "ABAB" (20) twice, and "ABAB AB" (33) would not fit at 24.
+		assertArrayEquals(new String[] { "ABAB", "ABAB", "AB" }, wrapped("ABABABAB AB", 24));
+	}
 }
